The splash tests check the ad switch only on launches where consent is already saved, so nothing covers a first launch where the privacy dialog is still open and the switch is on. A splash that started ads before the user answered, or after they refused, would pass every ad check here. Please cover the two together: no ads while the dialog waits, ads after agreeing only if the switch is on, and none after disagreeing until a later launch is accepted. The disagree test should also prove that the next launch really asks again.

The ad switch and the privacy dialog are tested as if they never met. launchWithAdSwitch always saves FIRST_SHOW_PRIVACY as true before it launches, and its own comment says this skips the dialog so that only the ad switch drives the launch. That isolates the switch well, but it means that any test using the helper starts from a user who has already agreed.

The combination left out is the one that matters most on a fresh install: no saved consent, and a switch that is already on. Suppose the splash handed its config to AdSwitchManger as soon as it read status 1, without waiting for the dialog. With launchWithAdSwitch(1) as it stands, consent is already true, the config arrives, and the comparison in adSwitchDecidesWhetherAdsStartBeforeMain passes. The wrong order leaves no trace, because no dialog is there to be early for.

The smallest way to reach that state is to let the helper leave saved consent alone. I give launchWithAdSwitch a second parameter, consented, which defaults to true, so launchWithAdSwitch(0) and launchWithAdSwitch(1) keep their meaning. With false it writes nothing at all. I prefer that to saving false explicitly, because an absent value is what a new install has, and because a launch that follows a refusal should run on whatever the refusal left behind. A write from the helper would hide a refusal that wrongly stored true.

The waiting state needs one definition, since several tests look at it. assertAsksForConsent checks that the latest dialog is a PrivacyAgreementDialog and is showing, that the splash is not finishing, that it has started no activity, and that AdSwitchManger.adConfig is null. Reading nextStartedActivity takes an intent off the recorded ones when there is one, but here the expected answer is null, so a passing check consumes nothing that assertOpensMain needs later.

The values for the main case are concrete. Today status 1 can only be launched with consent saved, and the config ends up holding the ids app, splash, half, banner, video, full and feed, with true at the end. With launchWithAdSwitch(1, consented = false), adConfig has to be null while the dialog is up, and equal to those same values once BUTTON_POSITIVE has been pressed. The early splash I described above fails at the first of those two checks.

In that test I compare the config before calling assertOpensMain. The existing test calls assertOpensMain first and looks at the config afterwards, although its name speaks of ads starting before main. As assertOpensMain returns a MainActivity, a config supplied by that screen would satisfy the existing order too. Checking first ties the result to the splash. I leave the existing order as it is, because it also shows that the config is still there once main is open.

Status 0 needs its own case through the dialog. Otherwise a splash that treated agreement itself as permission to start ads would pass the status 1 test. With launchWithAdSwitch(0, consented = false), pressing BUTTON_POSITIVE must open main and leave adConfig null. Together the two cases say that consent is necessary but not sufficient, and that the switch still decides after it.

Refusal is the other half. With status 1 and BUTTON_NEGATIVE, the splash must finish, start nothing and leave adConfig null. I then launch again in the same test with the switch still on, expect the question once more, and agree this time, which must produce the config and open main. Without that second step, a refusal that blocked ads for good would look correct. ShadowDialog.reset() comes between the launches so that the refused dialog cannot be taken for the new one.

The same weakness shows in disagreeClosesTheAppWithoutRemembering. Its comment says that the next launch asks again, but the line below only reads FIRST_SHOW_PRIVACY and finds false. That is the condition for asking, not the asking itself. The stored check stays, and a second launch after clearing the recorded dialogs goes through assertAsksForConsent, so the claim in the comment is exercised directly.

The expected AdConfig is now needed in three tests, so it becomes the field startedAds, and the remark about the order of the ids and csjUseMediation moves there with it. The class comment also has to mention that ads wait for consent, and the new helper. One point still has to be checked against SplashActivity: that it hands over the config only after the dialog is answered. It probably does, given that consent comes first in this flow. If it does not, the failure points at the splash, and the expectation here should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow: the launcher intent must open SplashActivity, the privacy
  * dialog decides whether MainActivity opens, and the ad switch status decides whether
- * AdSwitchManger gets a config. Helpers launch the splash, check that it finished and started
- * MainActivity, press a dialog button, or preset consent and ad config.
+ * AdSwitchManger gets a config, though never before consent. Helpers launch the splash, check that
+ * it waits for consent or that it finished and started MainActivity, press a dialog button, or
+ * preset consent and ad config.
  */
 package com.lanrania.module_host
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Status 1 is expected to pass the preset ids in the same order, with csjUseMediation true.
+    private val startedAds = AdConfig("app", "splash", "half", "banner", "video", "full", "feed", true)
 
     /**
      * These fields belong to objects and outlive a test, so each test ends by clearing them.
@@ -55,9 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun launchWithAdSwitch(status: Int): Activity {
+    private fun assertAsksForConsent(splash: Activity) {
+        assertTrue((ShadowDialog.getLatestDialog() as PrivacyAgreementDialog).isShowing)
+        // Until a button is pressed the splash stays, opens nothing and starts no ads.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(AdSwitchManger.adConfig)
+    }
+
+    private fun launchWithAdSwitch(status: Int, consented: Boolean = true): Activity {
         // Presetting the saved consent skips the dialog, so only the ad switch drives the launch.
-        MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
+        // Otherwise the saved state is left as it is, and the dialog comes first on a new install.
+        if (consented) MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
         AdSwitchConfigUtils.adConfigEntity = AdSwitchConfigEntity(AdSwitchConfig(status, "app", "splash", "half", "banner", "video", "full", "feed", 2))
         return launch().get()
     }
@@ -84,6 +97,9 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Disagreeing must not store consent, so the next launch asks again.
         assertFalse(MMKVUtils.get("FIRST_SHOW_PRIVACY", false))
+        // Clearing recorded dialogs keeps the refused one from being taken for the new one.
+        ShadowDialog.reset()
+        assertAsksForConsent(launch().get())
     }
 
     @Test
@@ -91,8 +107,43 @@
         assertOpensMain(launchWithAdSwitch(0))
         assertNull(AdSwitchManger.adConfig)
         assertOpensMain(launchWithAdSwitch(1))
-        // Status 1 is expected to pass the same ids in order, with csjUseMediation true.
-        assertEquals(AdConfig("app", "splash", "half", "banner", "video", "full", "feed", true), AdSwitchManger.adConfig)
+        assertEquals(startedAds, AdSwitchManger.adConfig)
+    }
+
+    @Test
+    fun adsStartOnlyOnceConsentIsGiven() {
+        val splash = launchWithAdSwitch(1, consented = false)
+        assertAsksForConsent(splash)
+        consent(BUTTON_POSITIVE)
+        // Checked before MainActivity is built, so the config must come from the splash.
+        assertEquals(startedAds, AdSwitchManger.adConfig)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun agreeWithAdSwitchOffOpensMainWithoutAds() {
+        val splash = launchWithAdSwitch(0, consented = false)
+        assertAsksForConsent(splash)
+        consent(BUTTON_POSITIVE)
+        assertOpensMain(splash)
+        assertNull(AdSwitchManger.adConfig)
+    }
+
+    @Test
+    fun disagreeKeepsAdsOffUntilALaterAgree() {
+        val refused = launchWithAdSwitch(1, consented = false)
+        consent(BUTTON_NEGATIVE)
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNull(AdSwitchManger.adConfig)
+
+        // Refusing once must not block ads for a user who agrees on the next launch.
+        ShadowDialog.reset()
+        val retry = launchWithAdSwitch(1, consented = false)
+        assertAsksForConsent(retry)
+        consent(BUTTON_POSITIVE)
+        assertEquals(startedAds, AdSwitchManger.adConfig)
+        assertOpensMain(retry)
     }
 
     @Test
